The player tests cover only one session with one load. Nothing checks that two sessions stay apart: separate ids, textures and channels, and disposing one leaves the other working. Nothing checks that a session can be loaded a second time, either to switch media and headers or to recover after a failed load. The MP4 server is also written inline in a single test, so other tests cannot reuse it. Cover these cases with media served the same way, and keep every existing check as strict as it is now.

The test class drives the plugin through its messenger and through its attach and detach calls. The control channel creates and disposes sessions, each session's texture channel takes load, play, pause, setPlaybackSpeed and dispose, and every outgoing message's argument map goes into events, where await scans it from a mark. The only real media is set up inside loadedMediaGetsReadyPlaysAndEnds. It builds a 116-byte ByteBuffer holding a moov box with an mvhd of timescale 1000 and duration 1000, starts an HttpServer on 127.0.0.1 with port 0, and registers one context that stores the X-Token request header in a one-element String array before writing the bytes.

Because that setup is inline, no other test can load playable media. The coverage shows it. Every session here is loaded once at most, and the only repeated load, in the blank-or-unreachable test, loads something that fails both times. The class never checks what happens when a session gets a second load, or whether a session still works after an error. It also never creates two sessions at once, so the claim that each session owns its own texture entry, registry entry and channel is tested only for one session at a time. controlChannelCreatesAndDisposesSessions does create a second session, but only after the first is gone.

My first step is to move the media setup into two static helpers. movie(durationMs) returns the same 116 bytes as today: size 116, "moov", size 108, "mvhd", then version and flags, creation time and modification time as zero, timescale 1000, and the given duration. movie(1000) gives byte for byte the array the current test writes. serve(files, tokens) starts a server on a free local port with one context per path, each answering 200 with its bytes, and records the X-Token header of every request in a list. Having one server serve several paths is what lets a reload test switch between two films with different durations.

I considered keeping a String array for the token, with one slot per server. A list works better once there are several requests. The reload test needs to see which header the latest request carried. The recovery test needs to see that a load without headers sends no X-Token, which shows up as a null entry. Comparing the last entry with "t1" keeps the same meaning as today's assertion on token[0], which the handler overwrote on every request, so it also held the last request's header. The context handler runs on the server's thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList.

loadedMediaGetsReadyPlaysAndEnds then becomes a caller of these helpers. It serves movie(1000) at "/dashboard/film.mp4" and checks the last token instead of token[0]. Everything else in it stays as it is: the buffering, ready and playing events, the u1.k0_2 instance check on the player's first media source item, the pause, the speed cap at 3.0, and the 400 ms idleFor that reaches the end at position 1000. The comment about the folder name holding "dash" stays. The comment about why the header is recorded moves to the helper, since that is where the recording now happens.

The first new test covers separate sessions. It makes two create calls on the control channel before disposing either, and asserts that the session ids differ and the texture ids differ. For the second session it checks that its registry entry's textureEntry.a matches the textureId in its reply, as the existing control test does for one session. It then disposes the first session through the control channel. The first channel's handler must then be gone, while the second session is still in PlayerRegistry.sessions, is not released, and still has its channel. Finally it sends a blank-url load to the surviving session, which today answers null and then emits an error event with message "url required". That reply shows the handler still reaches a live session, and the check needs no server. Since the first session never loaded anything, that error event can only come from the second.

The second new test covers reloading. One server serves movie(1000) at /film.mp4 and movie(2000) at /longer.mp4. The session loads the first with X-Token t1 and must report a ready event with durationMs 1000, with t1 as the last recorded token. After a mark, it loads the second with t2. Today nothing tests this. With the new test, the ready event after the mark must carry durationMs 2000, the last token must be t2, and a playing event must follow. Advancing the main looper by 2100 ms at normal speed must then give an ended event with positionMs 2000. That event can only come from the new media, since the first media ends at 1000.

The third new test covers recovery after an error. The existing unreachable-url trick opens a ServerSocket on port 0 and closes it. Here I create the HttpServer first and then open and close the socket. While the server still holds its port, the socket cannot be given the same one, so the closed port can never be the one that serves the film. The session loads the dead port and must report errorCodeName ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, as the existing test does. After a mark, loading the reachable url on the same session must give ready with durationMs 1000 and then playing. This load passes no headers, so the last token must be null.

Now two inputs compared. With the current lines, a load of /film.mp4 with headers {X-Token=t1} stores "t1" in token[0] and gives ready with durationMs 1000. With the new helper the same load appends "t1" to tokens and gives the same ready event, so the first test's checks are unchanged. For the reload, loading /longer.mp4 with {X-Token=t2} appends "t2" after "t1", and its mvhd duration of 2000 at timescale 1000 gives durationMs 2000. No current test can express this, because the only server has just one 1-second file.

The events list is shared by everything in a test, and events carry no session tag. The two-session test avoids confusion by loading only the survivor, after the other session is disposed. The reload and recovery tests use one session each and scan from marks taken just before the second load, so the first load's ready or playing events cannot satisfy the later waits. The main looper only advances its clock through idleFor. The real-time sleeps inside await therefore should not let the first film reach its end during the reload test, which is probably why the existing test can rely on idleFor to reach its end.

Imports need two additions: assertNotEquals from org.junit.Assert for the id comparisons, and java.io.IOException for the serve helper's throws clause, since HttpServer.create throws it. The int ids passed to assertNotEquals widen to its long overload. The header comment now also says where the media comes from, so that a reader of later tests knows about serve and movie.

All existing assertions stay. Nothing is loosened: the progressive-source check, the speed cap, the end position, the "released" error and the registry emptiness after detaching all remain. Every server is stopped in a finally block, as the existing test does, so a failing assertion never leaves a port bound for the next test.

@@ -5,12 +5,14 @@
  * from other threads. Each test instance attaches the plugin when it is constructed and detaches
  * it afterwards, which releases every session and leaves the static PlayerRegistry empty for the
  * next test. Sessions are made with create() and addressed on "ark_native_player/texture_" plus
- * their id.
+ * their id. Media comes from a local HttpServer started by serve(), whose files are bare MP4 movie
+ * headers made by movie().
  */
 package app.nativeplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import io.flutter.embedding.engine.renderer.k_2;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -113,6 +116,33 @@
         throw new AssertionError("no " + type + " event in " + events);
     }
 
+    /** An MP4 movie header alone, with timescale 1000 so that the duration is in milliseconds. */
+    static byte[] movie(int durationMs) {
+        ByteBuffer movie = ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
+        movie.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+        return movie.array();
+    }
+
+    /**
+     * Starts a server on a free local port that answers each path with its bytes. The X-Token
+     * header of every request is recorded in tokens, null when absent, so a test can check that
+     * load passes the given headers on with the request. The caller stops the server.
+     */
+    static HttpServer serve(Map<String, byte[]> files, List<String> tokens) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] body = file.getValue();
+            server.createContext(file.getKey(), exchange -> {
+                tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void controlChannelCreatesAndDisposesSessions() {
         Map<?, ?> ids = (Map<?, ?>) call("ark_native_player/control", "create", null);
@@ -137,22 +167,34 @@
     }
 
     @Test
+    public void sessionsKeepTheirOwnTexturesChannelsAndLifetimes() throws Exception {
+        // Both sessions exist at once before either is disposed.
+        Map<?, ?> first = (Map<?, ?>) call("ark_native_player/control", "create", null);
+        Map<?, ?> second = (Map<?, ?>) call("ark_native_player/control", "create", null);
+        int firstId = (Integer) first.get("sessionId");
+        int secondId = (Integer) second.get("sessionId");
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(((Number) first.get("textureId")).longValue(), ((Number) second.get("textureId")).longValue());
+        NativePlayerSession kept = PlayerRegistry.sessions.get(secondId);
+        assertEquals(kept.textureEntry.a, ((Number) second.get("textureId")).longValue());
+
+        // Disposing one session leaves the other registered, unreleased and on its own channel.
+        assertNull(call("ark_native_player/control", "dispose", Collections.singletonMap("sessionId", firstId)));
+        assertFalse(messenger.handlers.containsKey("ark_native_player/texture_" + firstId));
+        assertFalse(kept.released);
+        assertEquals(kept, PlayerRegistry.sessions.get(secondId));
+        assertTrue(messenger.handlers.containsKey("ark_native_player/texture_" + secondId));
+
+        // The survivor still answers on its channel; only it has loaded, so the error is its own.
+        assertNull(session(secondId, "load", "url", " "));
+        assertEquals("url required", await("error", 0).get("message"));
+    }
+
+    @Test
     public void loadedMediaGetsReadyPlaysAndEnds() throws Exception {
-        // An MP4 movie header of 1 s (timescale 1000, duration 1000).
-        ByteBuffer movie = ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
-        movie.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(1000);
-        String[] token = {null};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A progressive file in a folder whose name holds "dash".
-        server.createContext("/dashboard/film.mp4", exchange -> {
-            // The header is recorded here so the test can check that load passes the given headers
-            // on with the request.
-            token[0] = exchange.getRequestHeaders().getFirst("X-Token");
-            exchange.sendResponseHeaders(200, 116);
-            exchange.getResponseBody().write(movie.array());
-            exchange.close();
-        });
-        server.start();
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        // A progressive file of 1 s in a folder whose name holds "dash".
+        HttpServer server = serve(Collections.singletonMap("/dashboard/film.mp4", movie(1000)), tokens);
         try {
             int id = create();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dashboard/film.mp4";
@@ -161,7 +203,7 @@
             assertEquals(1000L, await("ready", 0).get("durationMs"));
             assertTrue(((g1.a0_2) PlayerRegistry.sessions.get(id).engine.player.q.get(0)).b.a instanceof u1.k0_2);
             await("playing", 0);
-            assertEquals("t1", token[0]);
+            assertEquals("t1", tokens.get(tokens.size() - 1));
 
             int mark = events.size();
             assertNull(session(id, "pause"));
@@ -206,4 +248,58 @@
         messenger.handlers.put("ark_native_player/texture_" + id, texture);
         assertEquals("released", ((CallError) session(id, "play")).code);
     }
+
+    @Test
+    public void reloadingASessionSwitchesToTheNewMediaAndItsHeaders() throws Exception {
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/film.mp4", movie(1000));
+        files.put("/longer.mp4", movie(2000));
+        HttpServer server = serve(files, tokens);
+        try {
+            int id = create();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertNull(session(id, "load", "url", base + "/film.mp4", "headers", Collections.singletonMap("X-Token", "t1")));
+            assertEquals(1000L, await("ready", 0).get("durationMs"));
+            assertEquals("t1", tokens.get(tokens.size() - 1));
+
+            // A second load on the same session replaces the media: its ready event carries the
+            // new duration and its request the new headers.
+            int mark = events.size();
+            assertNull(session(id, "load", "url", base + "/longer.mp4", "headers", Collections.singletonMap("X-Token", "t2")));
+            assertEquals(2000L, await("ready", mark).get("durationMs"));
+            assertEquals("t2", tokens.get(tokens.size() - 1));
+            await("playing", mark);
+            // At normal speed the 2000 ms of media ends within 2100 ms of main looper time, at the
+            // new media's end rather than the first one's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(2000L, await("ended", mark).get("positionMs"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sessionLoadsAgainAfterAFailedLoad() throws Exception {
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(Collections.singletonMap("/film.mp4", movie(1000)), tokens);
+        // The server holds its port first, so the closed port can never be the one serving the film.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        try {
+            int id = create();
+            session(id, "load", "url", "http://127.0.0.1:" + closed.getLocalPort() + "/film.mp4");
+            assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", await("error", 0).get("errorCodeName"));
+
+            // The error leaves the session usable: a reachable url on it gets ready and plays.
+            int mark = events.size();
+            assertNull(session(id, "load", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/film.mp4"));
+            assertEquals(1000L, await("ready", mark).get("durationMs"));
+            await("playing", mark);
+            // This load gave no headers, so its request carries no X-Token.
+            assertNull(tokens.get(tokens.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
